A system message whose action path, icon or tile icon is blank, or has stray whitespace around it, gives callers a useless Uri instead of being treated as missing or cleaned up. Blank values should count as absent: an empty Uri for the action path and icon, no entry for tile icons. Surrounding whitespace should be ignored, so account screens don't try to load icons that cannot exist.

The getters for the action path, the icon and the tile icons only guard against null. Any other string goes straight into Uri.parse, which does no trimming and rejects nothing. So a message that carries a blank string, a plausible way for a sender to say there is no icon, is not recognised as having none. The same goes for a good address with a space or newline around it: the whitespace becomes part of the Uri, and with a leading space it even ends up in the scheme.

This matters because of how the result is used. MyAccountPresenter compares getIconUri() with Uri.EMPTY to decide what to do about the primary icon, and it also reads the list of additional tile icons. With icon set to " ", the present code returns a Uri whose text is a single space; that is not equal to Uri.EMPTY, so the presenter probably goes on to display an icon that cannot load. The new code returns Uri.EMPTY for that value. An icon of "" already compares equal to Uri.EMPTY after parsing, so for the single-value getters the real gap is whitespace, not the empty string.

The tile icons are worse off, because there even the empty string slips through. For ["a", "", " b "] the present loop yields three Uris: "a", an empty one and " b " with its spaces. Under the new lines the list holds two, "a" and "b". Dropping the blank entry follows the rule the loop already applies to null, and a list that skips nulls never promised that positions match the incoming array, so a shorter list should not surprise a caller. The comment on that rule has to mention blank entries as well.

I put the rule in one private helper, parseUri, which all three getters call, because three separate trims and blank checks would soon drift apart. It returns Uri.EMPTY for null or blank input and parses the trimmed text otherwise; the loop then leaves out whatever equals Uri.EMPTY. Cleaning the fields once in createFromJson is the other obvious option, but it would alter the stored strings and therefore what serialize writes out. Doing it on read leaves the stored values as they arrived. I trim only the ends: whitespace inside a value is left alone, since guessing at how to repair it would be a different matter.

Tests should pin down null, "", " " and "\n" for both the action path and the icon, each giving Uri.EMPTY, and a padded address giving the same Uri as the clean one. For tile icons, a mix of null, blank, padded and clean entries should give only the usable ones in their original order, and an array of nothing but blanks should give an empty list. One more case should check that an ordinary address without whitespace still parses to the same Uri as before.

@@ -44,7 +44,7 @@
 
     @NonNull
     public Uri getActionPath() {
-        return actionPath != null ? Uri.parse(actionPath) : Uri.EMPTY;
+        return parseUri(actionPath);
     }
 
     public String getContext() {
@@ -53,7 +53,20 @@
 
     @NonNull
     public Uri getIconUri() {
-        return icon != null ? Uri.parse(icon) : Uri.EMPTY;
+        return parseUri(icon);
+    }
+
+    /**
+     * Parses one of the stored Uri strings. Whitespace around the value is ignored, and a value
+     * that is null or blank counts as missing and gives Uri.EMPTY.
+     */
+    @NonNull
+    private static Uri parseUri(String value) {
+        if (value == null) {
+            return Uri.EMPTY;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? Uri.EMPTY : Uri.parse(trimmed);
     }
 
     public int getSeverity() {
@@ -88,8 +101,10 @@
             return icons;
         }
         for(String iconString : tileIcons) {
-            // Null entries are skipped: tile icons of ["a", null, "b"] give a list of two Uris.
-            if(iconString != null) icons.add(Uri.parse(iconString));
+            // Null and blank entries are skipped: tile icons of ["a", null, " ", "b"] give a list
+            // of two Uris.
+            Uri iconUri = parseUri(iconString);
+            if(!Uri.EMPTY.equals(iconUri)) icons.add(iconUri);
         }
 
         return icons;
